The request dump shows only the first value of each parameter. For forms with checkboxes or multi-selects, and for query strings that repeat a name, the other values never appear. Someone reading the dump cannot tell that a parameter was sent several times, or what the other values were.

Callers should be able to ask for every value of such parameters, each one readable on its own line, in both the plain request dump and the session-plus-request dump. Existing calls must produce exactly the output they produce today.

The parameter section of the dump comes from `dump(ServletRequest)`. It walks `getParameterNames()` and, for each name, writes a newline, the name, `=`, and then `req.getParameter(name)` passed through `EncodingUtil.toUnicode`. The servlet API defines `getParameter` to return only the first value when a name has several, and the code's own comment says so. The information is already lost at that call. A checkbox group posted as `color=red&color=blue` appears in the dump as `color=red` only, with nothing to show that a second value existed.

`dump(HttpServletRequest)` has the same limit. It builds the session attributes section and then appends `dump((ServletRequest)req)` for the parameters. Whatever the ServletRequest form can do is all the HttpServletRequest form can show, so both entry points need the new ability.

The full set of values is available from `getParameterValues(name)`, which returns a String array. The question is how to offer it without disturbing anyone who reads today's output. A maintainer might simply switch the existing loop to print all values. That would change the text of every current dump for multi-valued parameters, and people may compare or search these dumps by eye or by script. I prefer an opt-in.

I will add `boolean allValues` overloads for both request forms. The existing one-argument methods become thin delegates that pass `false`, so their output stays character for character the same.

Overload resolution works out cleanly. `dump(HttpServletRequest, boolean)` is more specific than `dump(ServletRequest, boolean)`, so a call with an HttpServletRequest and a boolean picks the session form. Inside the session form, the existing cast to ServletRequest still selects the parameter-only form and still avoids recursing into itself. The comment above that cast stays true, and the call only gains the `allValues` argument so the flag reaches the parameter dump.

For the format, the file already has a convention for arrays. `dump(String[])` writes `[i]=value`, one entry per line. I will reuse that index notation with the parameter name in front, giving `name[0]=v1` and `name[1]=v2`, each after a newline. That keeps one value per line, just like the surrounding output. It also avoids a joined form such as `v1, v2`, which would be ambiguous whenever a value itself contains a comma.

A parameter with a single value keeps the plain `name=value` form even when `allValues` is set. A dump in which every ordinary field suddenly reads `field[0]=x` would be noisier than today's output for no gain. The indexed form then also signals clearly that a name was repeated.

I also want the false path to make no extra calls. The code reads `getParameterValues` only when `allValues` is true. If the array is null or has fewer than two entries, it falls back to the untouched existing path: newline, name, `=`, then `getParameter` through `EncodingUtil.toUnicode`.

That fallback also covers an empty array. Indexing element zero of an empty array would throw, so that case simply goes down the single-value path. A parameter name that arrives with no values from `getParameterValues` is unusual, but the guard costs nothing.

Each value in the multi-valued case passes through `EncodingUtil.toUnicode`, just as the single value does today, so the character handling is the same on both paths. I leave the VPAS_MESSAGE exception in the session section alone, because it concerns session attributes and not parameters.

The indexed output goes into a small private helper, `appendValues`, next to the other methods. It takes the buffer, the name and the array, and keeps the loop body readable. It is private, so it adds nothing to the public surface. The public additions are only the two boolean overloads, and callers must name those.

Here is a concrete case: a request whose query string is `a=1&a=2&b=x`, with the container reporting names in that order. Today, and with `allValues` false, the parameter dump is the header `\n*** Request Parameters ***\n` followed by `\na=1\nb=x`. With `allValues` true, it becomes the same header followed by `\na[0]=1\na[1]=2\nb=x`. The single-valued `b` looks identical in both.

Through the HttpServletRequest form with a live session, the session attributes section comes first, unchanged, followed by the same parameter text. Without a session, both forms still return `no session` before any parameter work happens, because that early return sits ahead of the new flag's only use.

Some things deliberately stay as they are. The section header text, the order of names (whatever the container's enumeration gives), the behaviour with a null `getParameterNames()` (no header at all), and the `Enumeration`, `String[]` and `Throwable` overloads are all unchanged. The class header comment gains a sentence describing the option, because it currently summarises what the request dumps contain.

A test should pin down a few things with a stub request holding `a` with values 1 and 2 and `b` with value x. The one-argument forms and the `false` forms should give `\na=1\nb=x` after the header. The `true` form should give `\na[0]=1\na[1]=2\nb=x`. A parameter whose value array is empty should be written through `getParameter` without throwing. The HttpServletRequest form with `true` should carry the indexed lines after the session section. Finally, the `false` path should never call `getParameterValues`, which a recording stub can check.

@@ -2,7 +2,9 @@
  * Builds plain-text debug dumps of an Enumeration, a String array, a stack trace, or the current
  * HTTP session's attributes followed by the request's parameters. The HttpServletRequest form
  * calls the ServletRequest form for the parameters, and String values pass through
- * EncodingUtil.toUnicode before being appended.
+ * EncodingUtil.toUnicode before being appended. Both request forms can optionally list every value
+ * of a parameter that was sent more than once, one indexed line per value; by default only the
+ * first value is shown.
  */
 package com.quateren.util;
 
@@ -71,7 +73,20 @@
         return buf.toString();
     }
 
+    /**
+     * Dumps the session attributes and the request parameters, showing only the first value of
+     * each parameter.
+     */
     public static String dump(HttpServletRequest req)
+    {
+        return dump(req, false);
+    }
+
+    /**
+     * Dumps the session attributes and the request parameters; with allValues set, a parameter
+     * sent more than once is listed with every value as name[i]=value.
+     */
+    public static String dump(HttpServletRequest req, boolean allValues)
     {
         // getSession(false) does not create a session, so a request without one returns "no
         // session" and its parameters are not dumped.
@@ -112,11 +127,23 @@
 
         // The cast selects the ServletRequest overload; without it the call would resolve to this
         // method again and recurse.
-        buf.append(dump((ServletRequest)req));
-        return buf.toString();
-    }
-
+        buf.append(dump((ServletRequest)req, allValues));
+        return buf.toString();
+    }
+
+    /**
+     * Dumps the request parameters, showing only the first value of each parameter.
+     */
     public static String dump(ServletRequest req)
+    {
+        return dump(req, false);
+    }
+
+    /**
+     * Dumps the request parameters; with allValues set, a parameter sent more than once is listed
+     * with every value as name[i]=value, while a single-valued one keeps the name=value form.
+     */
+    public static String dump(ServletRequest req, boolean allValues)
     {
         StringBuffer buf = new StringBuffer();
         Enumeration enumr = req.getParameterNames();
@@ -128,19 +155,46 @@
                 Object obj = enumr.nextElement();
                 if(obj != null)
                 {
-                    buf.append('\n');
                     String name = obj.toString();
-                    buf.append(name);
-                    buf.append("=");
-                    // Only the first value of a multi-valued parameter is shown.
-                    String param = req.getParameter(name);
-                    param = EncodingUtil.toUnicode(param);
-                    buf.append(param);
+                    // getParameterValues is only consulted when every value is wanted; a
+                    // parameter with fewer than two values keeps the name=value form either way.
+                    String values[] = allValues ? req.getParameterValues(name) : null;
+                    if(values != null && values.length > 1)
+                    {
+                        appendValues(buf, name, values);
+                    } else
+                    {
+                        buf.append('\n');
+                        buf.append(name);
+                        buf.append("=");
+                        // Without allValues only the first value of a multi-valued parameter is
+                        // shown.
+                        String param = req.getParameter(name);
+                        param = EncodingUtil.toUnicode(param);
+                        buf.append(param);
+                    }
                 }
             }
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Appends every value of a multi-valued parameter on its own line as name[i]=value, using the
+     * same index notation as the String array dump.
+     */
+    private static void appendValues(StringBuffer buf, String name, String values[])
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            buf.append('\n');
+            buf.append(name);
+            buf.append('[');
+            buf.append(i);
+            buf.append("]=");
+            buf.append(EncodingUtil.toUnicode(values[i]));
+        }
     }
 
     public static String dump(Throwable t)
